Mouse wheel input gets lost. Each wheel event replaces whatever rotation is still waiting to be read instead of adding to it. Several notches between two reads count as one. A high-resolution wheel or touchpad sends events whose whole-notch rotation is 0, and such an event wipes out an unread notch. Slow touchpad scrolling never registers at all.

The wheel rotation should be the sum of everything scrolled since the last read. Fractional movement should build up into whole notches. Reading and clearing the value should never lose an event that arrives at the same moment.

Right now `mouseWheelMoved` does a plain assignment, `WHEEL.y = e.getWheelRotation()`, and the comment above it says so on purpose. `getAndDropWheelRotation` copies `WHEEL.y` into a temporary, sets it to zero and returns the copy. The field comment promises that a zero in `WHEEL.y` means there is no unread data. That promise is what lets a reader poll once per frame and treat zero as "nothing happened".

The assignment breaks that promise in two ways. The first is bursts. If the user flicks the wheel and two or three events arrive before the next read, only the last one survives. So scrolling two notches down between frames reads as one notch.

The second way is worse. For high-resolution wheels and touchpads, `getWheelRotation()` returns only whole clicks, and it is 0 for an event that moves only part of a notch. Such an event overwrites a pending 1 with 0. The reader then sees "no unread data" although the user did scroll. Slow touchpad scrolling, made only of partial events, never yields anything but 0.

The fix is to accumulate. Every event adds to the pending value, so several notches between two reads are all counted. For the fractional case I use `getPreciseWheelRotation()`, which `MouseWheelEvent` already offers. No new import is needed. The fraction builds up in a new private double field. Only whole notches move into `WHEEL.y`, and the remainder stays behind.

I keep `WHEEL` as a `Point2I` with an integer `y`, because it is a public final field that other code may read directly. I do not turn it into a double. The `(int)` cast truncates toward zero, so the handling is the same for both directions. A remainder of -1.3 gives -1 and leaves -0.3, just as 1.3 gives 1 and leaves 0.3. Opposite scrolls within one frame cancel each other, which is the honest net movement.

Reading and clearing also needs attention. `Mouse` implements the AWT listener interfaces, so wheel events arrive on the AWT event thread. The read probably happens on whatever thread runs the game loop. The sequence "read into temp, then set to zero" is not atomic, and with accumulation that gap matters. An event landing between the two steps would have its notches erased by the reset. Making both `mouseWheelMoved` and `getAndDropWheelRotation` synchronized on the instance closes the gap without touching anything else in the class. I keep the lock to these two methods because they are the only pair that does read-modify-write on shared wheel state.

I deliberately leave the fractional remainder alone when the value is read. If each read reset it, a slow touchpad gesture split across many frames would lose its progress every frame. It would then never reach a whole notch, which is the bug I am fixing. The comment on `mouseWheelMoved` no longer fits and gets rewritten. The field's javadoc and the method's javadoc change to say "accumulated since the last read". The inline comment in `getAndDropWheelRotation` keeps its point that a second call with no event in between returns 0. That is still true, because without a new event nothing can add to `WHEEL.y`.

Some concrete values. Take two events with precise rotation 1.0 each before one read. Today the read returns 1. After the fix it returns 2 and leaves a remainder of 0. Take an event of 1 followed by a touchpad event with whole rotation 0 and precise 0.4. Today the read returns 0. After the fix it returns 1, with 0.4 still pending. Three events of 0.4 with no read in between give 0 today. After the fix they give 1, with about 0.2 pending, because the sum reaches 1.2 on the third event.

A test should pin down four things. Two whole-notch events sum before a read. A zero-rotation fractional event never clears a pending value. Fractions add up across reads into a notch. Negative rotations truncate symmetrically. For example, -0.6 followed by -0.6 should give -1 on read with a remainder of -0.2.

@@ -25,10 +25,14 @@
     */
    public final Point2I POINT_LAST = new Point2I(-1,-1);
    /** Точка, соответствующая колёсику мыши.
-    * В свойстве Y хранится последнее значение вращения колёсика;
+    * В свойстве Y хранится сумма целых щелчков колёсика, накопленная с последнего чтения;
     * ноль означает отсутствие непрочитанных данных.
     * */
    public final Point2I WHEEL = new Point2I(0,0);
+   /** Дробная часть вращения колёсика, ещё не набравшая целого щелчка.
+    * Нужна для колёсиков и тачпадов высокого разрешения, которые сообщают доли щелчка.
+    * Сохраняется между чтениями, чтобы медленная прокрутка со временем дала целый щелчок. */
+   private double wheelRemainder = 0;
 
    /** Ссылочная база всех клавиш, которая содержит по паровое соответствие код клавиши,
     * в виде int значения, и его связанного с ним в парочку класса {@link MouseButton},
@@ -72,10 +76,12 @@
 
    /**
     * Метод, для получения и, одновременно, сброса данных о вращении колёсика мыши.
-    * @return - значение, обозначающее, величину, на коториую произошло прокрутка по вертикале.
+    * @return - сумма целых щелчков прокрутки по вертикали, накопленная с последнего вызова.
     */
-   public int getAndDropWheelRotation() {
-	   // Read and clear: a second call with no wheel event in between returns 0.
+   public synchronized int getAndDropWheelRotation() {
+	   // Read and clear as one step under the same lock as mouseWheelMoved, so a wheel event
+	   // arriving between the read and the reset is not lost. A second call with no wheel event
+	   // in between returns 0. The partial notch in wheelRemainder is kept for the next events.
 	   int temp = WHEEL.y;
 	   WHEEL.y = 0;
 	   return temp;
@@ -149,9 +155,18 @@
         POINT_LAST.y = e.getY();
 	}
 
-	@Override public void mouseWheelMoved(MouseWheelEvent e) {
-		// Only the latest rotation is kept. An unread earlier value is overwritten, not added to.
-		WHEEL.y = e.getWheelRotation();
+	@Override public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+		// Rotations are summed until read, so several notches between two reads all count.
+		// High-resolution devices report fractions of a notch, for which getWheelRotation()
+		// gives 0; the fractions are collected in wheelRemainder and only whole notches reach
+		// WHEEL.y, so such an event never wipes an unread value. The cast truncates toward zero,
+		// which treats both directions alike.
+		wheelRemainder += e.getPreciseWheelRotation();
+		int whole = (int) wheelRemainder;
+		if (whole != 0) {
+			WHEEL.y += whole;
+			wheelRemainder -= whole;
+		}
 	}
 
 }
